The font list converts one input string into every style, but that string is fixed when the list is built. Any new input means throwing the whole list away and building another one, so every row is laid out again and its action buttons are wired up again. The list should take new input while it stays on screen. Visible rows should change only their converted text, leaving the style label and info icon alone. Share, copy, the fixed-package share and opening the styled-text screen should always use the text the row currently shows.

Right now the adapter takes the raw input once, in the constructor, and keeps it in textForChange. The constructor comment says it plainly: the field is only set there, so showing new input needs a new adapter. The one place the adapter is built, in FontChangActivity, calls new FontAdapter(FontChangActivity.this, fontList, text). So each time the text changes, the screen has to build a new adapter and probably hand it to the RecyclerView again. That rebinds every row from scratch for a change that only touches one string.

The binding in onBindViewHolder sets everything for a row at once. It decides the info icon's visibility from the API level and the position. It builds a local TextFontChanger from textForChange and the model's font name and puts its output into displayFontText. It writes the "Font Style" label from the model id. Then it attaches five listeners, and four of them capture that local converter and call changFontStyle on each tap. Because the converter is a local, the only way to get new text into a row's actions is to run the whole bind again, listeners included.

What I want is a way for the caller to hand the adapter new input while the list stays on screen. Visible rows should then refresh only what depends on that input. The label and the info icon depend on the model id and the position, not on the text, so they have no reason to change. The listeners don't need to be rebuilt either, as long as they look up the converter at tap time instead of holding the one from the last full bind.

RecyclerView already supports this kind of partial refresh through payloads. I plan a public method that stores the new text and calls notifyItemRangeChanged over the whole list with a private payload marker. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that marker, it rebuilds only the converter and the displayed text. Otherwise it falls through to super, which calls the normal two-argument bind. With the default item animator, a change that carries a non-empty payload reuses the same holder instead of cross-fading to a new one. So rows update in place, without a flash, and without a second inflation.

The converter has to live somewhere both bind paths and the listeners can reach. I'll give MyViewHolder a TextFontChanger field. Both the full bind and the payload bind go through one private helper that builds a new converter from the current textForChange and the row's font name, stores it on the holder, and sets displayFontText from it. The listeners stay where they are in onBindViewHolder. The only change inside them is that they read holder.textFontChanger instead of the captured local. holder is an unchanged parameter, so the anonymous classes can capture it. Each tap then reads whatever converter the holder has at that moment. A text-only refresh that swaps the converter is picked up by share, copy, the fixed-package share and the tap that opens StylishTextActivity, without re-registering any listener.

I thought about moving the listeners into the MyViewHolder constructor so they are set once per holder. It would be tidier, but it would shift a lot of code that works today and adds nothing to this goal. Once the converter is read through the holder, the listeners set during a full bind are already correct after any number of text-only refreshes. I also considered storing only the converted string and dropping the repeated changFontStyle calls. That would change which type flows into putExtra and setPrimaryClip, and I can't confirm what changFontStyle returns beyond its being usable in all those places. Keeping the converter and calling changFontStyle on each tap, as today, leaves those call sites typed exactly as they are.

Another option is to keep the constructor as the only entry point and have the activity call notifyDataSetChanged after somehow changing the text. That doesn't work: the field is private and has no setter. Even if it had one, a full data-set change rebinds every row, recomputes the info icon and sets all listeners again. A payload-based range change over every item is the narrowest notification that still reaches every row that might be on screen. Rows that are off screen simply get a full bind later and read the new textForChange at that point.

When the text is unchanged, the new method should do nothing. Text-change callbacks can fire with the same value, for example when a field is restored. I'll compare with TextUtils.equals, which treats two nulls as equal and does not throw when either side is null, and return early. That means a new import of android.text.TextUtils. The constructor keeps its signature and still stores the text it is given. The existing construction in FontChangActivity compiles and behaves exactly as before. Callers that never use the new method see no difference.

The payload override needs care. If the payload list is non-empty but does not contain the marker, it must still do a full bind, or some future unrelated notification would leave rows half-updated. Calling super in that branch does this, because super delegates to the two-argument bind. The list can also hold the same marker several times if refreshes are merged before layout. contains handles that, and rebuilding the text once from the latest textForChange is correct, since it reflects only the newest value.

Here is an example. The adapter is built with "abc", and row 0's model has id 0. Under the current lines, row 0 shows the converted "abc" and the label "Font Style 1". If the user changes the input to "abcd", the only route is a new adapter: the row is inflated or rebound again and every listener is attached again. Under the new lines, the activity passes "abcd" to the existing adapter. Row 0 gets a text-only bind, so it shows the converted "abcd", keeps "Font Style 1", and keeps its info icon state. Tapping copy puts the converted "abcd" on the clipboard, because the copy listener reads holder.textFontChanger, which that refresh just replaced.

A second example is a row at position 85 on API 26 or later. Its info icon is VISIBLE after the full bind, because position >= 80 holds. After the text changes to "xyz", the payload bind does not touch info at all, so the icon stays VISIBLE. The info listener was attached during the full bind and uses only mContext and the popup layout, so it needs no refresh. If the same "xyz" is passed again, TextUtils.equals returns true and no notification goes out.

Several comments become false and need fixing. The file header says the row actions reuse the converter built during binding. The comment above the converter line in the bind says it is captured by every listener and that a recycled holder gets a fresh converter on each bind. The constructor comment says new input needs a new adapter. The header will instead say that the input can be replaced while shown and that actions read the holder's current converter. The bind comment will say the converter lives on the holder and is replaced by both kinds of bind. The constructor comment will point to the new method. I'll also adjust the share comment to say the payload is the converted form of the current input.

A test should pin down four things. After replacing the text, a bound row's displayFontText shows the converted new text while its fontStyle label and info visibility stay the same. A tap on copy or share after the refresh uses the new converted text, not the one from the first bind. Passing text equal to the current text triggers no item change. A row bound for the first time after a change, such as one scrolled into view, shows the new text through the normal full bind.

Other callers are unaffected. getItemCount, the ViewHolder's view lookups and the layout ids are unchanged. The direct share still uses the same fixed package and chooser title, and StylishTextActivity still gets its text in the "textStyle" extra.

@@ -2,8 +2,10 @@
  * Renders the same input text once per FontModel, each row showing that text converted by
  * TextFontChanger under the model's font name, with a numbered style label. Each row offers share,
  * copy, a direct share to one fixed app package and an info dialog, and tapping the text opens
- * StylishTextActivity with the converted string. All row actions reuse the converter built for
- * that row during binding and call changFontStyle again on each tap.
+ * StylishTextActivity with the converted string. The input text can be replaced while the list is
+ * shown; rows then refresh only their converted text. All row actions read the converter the row
+ * holds at tap time, which is rebuilt on every bind and every text change, and call changFontStyle
+ * again on each tap.
  */
 package com.galvivia.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,30 @@
     private List<FontModel> fontList;
     private String textForChange;
 
+    // Payload for a text-only refresh: rows keep their label, info icon and listeners and only
+    // rebuild their converter and displayed text.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
-     * text is the raw input every row converts; the field is only set here, so showing new input
-     * needs a new adapter.
+     * text is the raw input every row converts; later input can be passed to updateText without
+     * building a new adapter.
      */
     public FontAdapter(Context mContext, List<FontModel> fontList, String text) {
         this.mContext = mContext;
         this.fontList = fontList;
         this.textForChange = text;
+    }
+
+    /**
+     * Replaces the raw input every row converts. Visible rows refresh only their converted text;
+     * passing the text already shown does nothing.
+     */
+    public void updateText(String text) {
+        if (TextUtils.equals(textForChange, text)) {
+            return;
+        }
+        textForChange = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     @NonNull
@@ -66,10 +85,9 @@
             holder.info.setVisibility(View.INVISIBLE);
         }
 
-        // One converter per bound row, captured by every listener below; a recycled holder gets
-        // fresh listeners and a fresh converter on each bind.
-        TextFontChanger textFontChanger = new TextFontChanger(textForChange, fontModel.getFontName(), mContext);
-        holder.displayFontText.setText(textFontChanger.changFontStyle());
+        // The converter lives on the holder so every listener below reads the current one at tap
+        // time; a full bind and a text-only refresh both replace it.
+        bindText(holder, fontModel);
         // The label counts from one and uses the model's id, not the position: an id of 0 shows
         // "Font Style 1".
         holder.fontStyle.setText("Font Style " + (fontModel.getId() + 1));
@@ -79,12 +97,12 @@
             @Override
             public void onClick(View view) {
                 // Sent through a chooser so the user picks the target app; the payload is the
-                // converted string, not the raw input.
+                // converted form of the current input, not the raw input.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textFontChanger.changFontStyle());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.textFontChanger.changFontStyle());
                 view.getContext().startActivity(Intent.createChooser(sendIntent, "Share link!"));
             }
         });
@@ -94,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // FontChangActivity.myClipboard must be set before any copy tap.
-                FontChangActivity.myClipboard.setPrimaryClip(ClipData.newPlainText("text", textFontChanger.changFontStyle()));
+                FontChangActivity.myClipboard.setPrimaryClip(ClipData.newPlainText("text", holder.textFontChanger.changFontStyle()));
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,7 +128,7 @@
                 // matches the intent.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textFontChanger.changFontStyle());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.textFontChanger.changFontStyle());
                 view.getContext().startActivity(Intent.createChooser(sendIntent, "Share link!"));
             }
         });
@@ -132,12 +150,30 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), StylishTextActivity.class);
-                intent.putExtra("textStyle", textFontChanger.changFontStyle());
+                intent.putExtra("textStyle", holder.textFontChanger.changFontStyle());
                 // Starts a single activity through startActivities; the converted text travels in
                 // the "textStyle" extra.
                 view.getContext().startActivities(new Intent[]{intent});
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only refresh leaves the label, info icon and listeners from the last full bind in
+        // place; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, fontList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Builds the row's converter from the current input and shows its output; listeners read the
+    // converter from the holder, so they follow every replacement.
+    private void bindText(MyViewHolder holder, FontModel fontModel) {
+        holder.textFontChanger = new TextFontChanger(textForChange, fontModel.getFontName(), mContext);
+        holder.displayFontText.setText(holder.textFontChanger.changFontStyle());
     }
 
     @Override
@@ -149,6 +185,8 @@
         TextView displayFontText, fontStyle;
         ImageView share, copy, info, whatsApp;
         LinearLayout row;
+        // Converter for the text this row currently shows; replaced on every bind.
+        TextFontChanger textFontChanger;
 
         MyViewHolder(View view) {
             super(view);
